When a caller uses a bad position with rolesGet or rolesSet on a Buffer, or calls them after the roles list was cleared with setRoles(null), the exception does not say which entity, attribute or operation failed. Failures should say which entity, attribute and operation failed, and why, without changing which exceptions are thrown.

rolesSet and rolesGet pass straight to roles_.set and roles_.get with no checks of their own. If roles_ is null, which happens after setRoles(null), the caller gets a NullPointerException that does not say the Buffer's roles list was dropped. A bad position gets the IndexOutOfBoundsException that ArrayList builds. That message may give the index and length, but it does not say it came from a BUFFER's roles attribute or from which accessor. In a model with many entity classes that each hold lists, such a trace is hard to place.

I want to keep the exception types. The comments on rolesSet and rolesGet promise NullPointerException and IndexOutOfBoundsException, and callers may rely on that. So I only add messages. I put the checks in one private helper that both accessors call, so the two stay consistent. It takes the operation name and builds the message from EntityName, the position and the current size. I choose this over wrapping the calls in try/catch and rethrowing: an explicit check is clearer and does not hide the original trace behind a second exception. The bounds test matches what ArrayList enforces: _pos below 0, or _pos at or above roles_.size(). So every index that works today still works.

Example: a Buffer holding one role, with rolesGet(3) called. Today the exception is ArrayList's own IndexOutOfBoundsException. With the helper it reads "BUFFER.rolesGet: position 3 outside roles of size 1". After setRoles(null), rolesSet(0, r) today throws a NullPointerException that does not name the roles list. With the helper it throws a NullPointerException reading "BUFFER.rolesSet: roles list is null (setRoles(null) was called)". Valid calls return the same values as before. rolesSize, rolesAdd and the other null-safe methods are untouched.

The comment above rolesSet says there is no null guard. It has to change to say that the same exceptions now carry descriptive messages. The rolesGet comment refers back to rolesSet and stays true. A test should check that the exception types are unchanged for a null list, a negative position and a position equal to the size. It should also check that each message names the entity and the operation.

@@ -249,11 +249,25 @@
 	}
 
 	/**
-	 * There is no null guard here. Throws NullPointerException when roles_ is null, and
-	 * IndexOutOfBoundsException when _pos is outside 0 to size-1. Returns the element that was
-	 * replaced.
+	 * Reports a missing roles list or a bad position with the entity name, the operation and the
+	 * current size, instead of the bare exceptions of the list.
+	 */
+	private void checkRolesPosition(int _pos, String _op) {
+		if ( roles_ == null ) {
+			throw new NullPointerException(EntityName + "." + _op + ": roles list is null (setRoles(null) was called)");
+		}
+		if ( _pos < 0 || _pos >= roles_.size() ) {
+			throw new IndexOutOfBoundsException(EntityName + "." + _op + ": position " + _pos + " outside roles of size " + roles_.size());
+		}
+	}
+
+	/**
+	 * Throws NullPointerException when roles_ is null, and IndexOutOfBoundsException when _pos is
+	 * outside 0 to size-1, both with a message naming the entity and the operation. Returns the
+	 * element that was replaced.
 	 */
 	public Buffer_Role rolesSet(int _pos, Buffer_Role _elem) {
+		checkRolesPosition(_pos, "rolesSet");
 		return roles_.set(_pos, _elem);
 	}
 
@@ -281,6 +295,7 @@
 	 * The same null and bounds rules as rolesSet apply.
 	 */
 	public Buffer_Role rolesGet(int _pos) {
+		checkRolesPosition(_pos, "rolesGet");
 		return roles_.get(_pos);
 	}
 
